When a sync brings a STRING_STORE_CONFIG that cannot be parsed, the app silently drops from a working string store to an empty one until another sync succeeds. Keep serving the last string store that parsed in this process, including the one that was on the device when the sync began, even if nobody had read it yet. An empty or blank value must still give the empty StringStoreConfig, and so must a bad value with nothing earlier to use. A read that overlaps a finishing sync must not leave the pre-sync string store cached afterwards.

Today getStringStoreConfig() returns the cached stringStoreConfig if there is one. Otherwise it parses STRING_STORE_CONFIG, and any exception is turned into StringStoreConfig.builder().build(), which is cached like a real result. A successful sync runs handleSuccess, which starts with clearStringStoreCache(). The previously parsed object is therefore gone before anyone knows whether its replacement is usable. The next read parses the new value, and if that fails, the empty config takes its place until the next successful sync.

This matters because the string store is read repeatedly during a session. ConfigProvider takes both baseUrl() and isEnabled() from getStringStoreConfig(), and SplashPresenter reads the config too. One malformed value delivered by a background sync can therefore change what a running app sees, although a perfectly good string store was in memory a moment earlier.

The core of the solution is to separate two things that the single field mixes: the answer for the current value, and the last answer that came from a successful parse. I keep stringStoreConfig as the cache that a sync clears, and add lastGoodStringStoreConfig, which a sync leaves alone. When parsing fails, the fallback order is the last good config first and the empty one second. The alternative of skipping the clear when the new value is bad would force handleSuccess to parse on every sync. It would also still need somewhere to hold the old object, so it gains nothing.

Remembering only what somebody has read leaves a gap, because parsing is lazy. Suppose the process starts with a good value on the device, and a sync replaces it with a bad one before the first read. Nothing has been parsed by then, so there is nothing to fall back on. For that reason syncConfig() resolves the current string store before it calls baseConfig.sync(). I do this only when baseConfig.isInitialized() is true, since reading earlier could cache an empty config that a failed sync would then leave in place.

That early read has a small cost. It runs on the thread that calls syncConfig(), and it comes after startTime is captured, so the recorded fetch time includes it. I prefer that to moving startTime, because the time is still measured from the call to syncConfig(). When the string store is already cached, the early read only returns the cached object.

An empty value needs its own rule. Today it fails to parse and ends as the empty config, and clearing the value is a reasonable way to switch the string store off. If I treated it as a parse failure, the fallback would keep the old string store alive against that intention. So a null, empty or blank value gives the empty config directly and also forgets the last good one. A later malformed value then cannot bring back a string store that was withdrawn. JSON that parses to null is different: it holds no config object, so I count it as unusable and fall back.

Take a concrete sequence. The device holds a valid document A, a read has returned its config, and a sync then delivers the truncated text "{". Under the present code the cache is cleared, parsing "{" throws, and the next read returns the empty config. With the new behaviour the next read still fails to parse "{", but it returns the config built from A and caches it. If a further sync delivers a valid document B, the cache is cleared again, B parses, and B becomes both the current and the last good config.

Now take the same start, but let the sync deliver "" instead. The present code returns the empty config, and so does the new code. If the following sync delivers "{", the result is still the empty config, because A was forgotten when the empty value was read. A process that starts with "{" already on the device also gets the empty config, since the fallback lives only in memory. I do not want to add a stored copy for that case.

There is also an ordering problem between threads. ConfigJob blocks on fetchConfig(), so a sync can probably finish on a background thread while the interface reads the string store. At present a reader can take the old text and then be overtaken by clearStringStoreCache(). It then writes the old config into the field, where it stays until the next successful sync. With two related fields this would be harder to reason about, so one lock covers the whole read, parse and store sequence as well as the clear.

With that lock, a clear that arrives during a parse waits and then removes the result, so the next read parses the fresh value. The lock is reentrant and is held while baseConfig.getString runs. It still has to be checked that BaseConfig does not signal completion while holding a lock of its own that getString also needs, because that combination could deadlock.

Tests should pin the sequence of A followed by "{", both with and without a read before the sync, and then recovery with B. They should also cover the empty value followed by a malformed one, a malformed value with no predecessor, and a sync started before initialization, which must not read the string store. A repeated read after a fallback should return the same object without parsing again. For the overlap, a fake BaseConfig can hold getString until a sync is completing and then check that the next read uses the new value.

@@ -1,8 +1,10 @@
 /*
  * Runs a config sync through BaseConfig. On success it copies selected values into app preferences
  * and ImageUrlBuilder and refreshes A/B experiments. On error it reports the exception type and
- * message to the analytics tracker. It also parses the string-store config lazily and caches it,
- * and each successful sync clears that cache so the next read parses the fresh value.
+ * message to the analytics tracker. It also parses the string-store config on first use, or just
+ * before a sync, and caches it. Each successful sync clears that cache so the next read parses the
+ * fresh value. If the fresh value cannot be parsed, the last string store that could be parsed in
+ * this process stays in use.
  */
 package `in`.startv.hotstar.config.remote
 
@@ -30,8 +32,31 @@
      */
     private var stringStoreConfig: StringStoreConfig? = null
 
+    /**
+     * The result of the last successful parse, kept across syncs as the fallback for a value that
+     * cannot be parsed. Null until a value has parsed, and again after an empty value was read.
+     */
+    private var lastGoodStringStoreConfig: StringStoreConfig? = null
+
+    /**
+     * Guards the two fields above, because a sync may finish while another thread is parsing.
+     */
+    private val stringStoreLock = Any()
+
     private fun clearStringStoreCache() {
-        stringStoreConfig = null
+        synchronized(stringStoreLock) {
+            stringStoreConfig = null
+        }
+    }
+
+    /**
+     * Parses the current string store, if that has not happened yet, before a sync replaces its
+     * value. Before initialization there is no value worth keeping.
+     */
+    private fun keepCurrentStringStore() {
+        if (baseConfig.isInitialized()) {
+            getStringStoreConfig()
+        }
     }
 
     /**
@@ -39,6 +64,7 @@
      * start of 1000 and a current time of 1450 record 450.
      */
     private fun handleSuccess(startTime: Long) {
+        // Only the cached result goes. The last good string store stays as the fallback.
         clearStringStoreCache()
         appPreference.setConfigFetchTime(System.currentTimeMillis() - startTime)
         appPreference.putBoolean2(FIREBASE_REMOTE_CONFIG_SUCCESS, true)
@@ -65,18 +91,33 @@
     }
 
     /**
-     * If parsing fails, an empty built StringStoreConfig is cached the same way, so parsing is not
-     * retried until a successful sync clears the cache.
+     * If parsing fails, the last good StringStoreConfig, or an empty built one when there is none,
+     * is cached the same way, so parsing is not retried until a successful sync clears the cache.
      */
-    fun getStringStoreConfig(): StringStoreConfig {
-        stringStoreConfig?.let { return it }
-        return try {
-            StringStoreConfig.typeAdapter(gson).fromJson(baseConfig.getString("STRING_STORE_CONFIG"))
+    fun getStringStoreConfig(): StringStoreConfig = synchronized(stringStoreLock) {
+        stringStoreConfig ?: resolveStringStoreConfig().also { stringStoreConfig = it }
+    }
+
+    /**
+     * Call only with stringStoreLock held. An empty value means that there is no string store, so
+     * it also drops the fallback. Any other value that gives no config leaves the fallback in use.
+     */
+    private fun resolveStringStoreConfig(): StringStoreConfig {
+        val parsed: StringStoreConfig? = try {
+            val json = baseConfig.getString("STRING_STORE_CONFIG")
+            if (json.isNullOrBlank()) {
+                lastGoodStringStoreConfig = null
+                null
+            } else {
+                StringStoreConfig.typeAdapter(gson).fromJson(json)
+            }
         } catch (e: Exception) {
-            StringStoreConfig.builder().build()
-        }.also {
-            stringStoreConfig = it
+            null
         }
+        if (parsed != null) {
+            lastGoodStringStoreConfig = parsed
+        }
+        return lastGoodStringStoreConfig ?: StringStoreConfig.builder().build()
     }
 
     fun initialize() = baseConfig.init()
@@ -90,6 +131,7 @@
         // This is captured when the Completable is built, not when it is subscribed, so the
         // recorded time also counts any delay before subscription.
         val startTime = System.currentTimeMillis()
+        keepCurrentStringStore()
         return baseConfig.sync()
             .doOnComplete { handleSuccess(startTime) }
             .doOnError { handleError(it) }
